The tap handler in MangaCtaCard asks to be told which manga to open, yet the card only ever has one, so both tap surfaces wrap it just to pass the same value. Make the handler read plainly as this card's action, with tapping behaviour unchanged.

Today openManga is a remembered function of type (RelatedMangaDto) -> Unit, and its inner lambda spells that type a second time for its target parameter. Both users hand it the same manga: the card's clickable calls openManga(manga) inside a lambda, and the button goes through a local onClick that does exactly the same. The parameter suggests a choice of target that never exists, and it costs two adapter lambdas and an import.

I make openManga a () -> Unit that reads manga directly, so clickable and NewsButton can each take it as their onClick. I keep remember rather than turning it into a plain lambda or a local function, because the surrounding comment deliberately describes when the handler is rebuilt and I have no reason to alter that approach. The price is that manga now has to be a key alongside nav and scope, and the comment must say so.

That key is the one real trap. Suppose the composable stays in place while its manga goes from A to B, with nav and scope the same. Under the present lines the remembered lambda survives, but the call sites pass B, so B opens. With the new lines the changed key rebuilds the lambda around B, so B opens again; without the key it would still open A. If a new instance equals the old one, the earlier lambda is kept, which is harmless as long as equality covers id, title and author, as it probably does for a DTO.

The branches inside the coroutine stay as they are. For a manga with a stored id, a tap calls NewsMangaNavigator.open with that id and the title, before and after. For one with a null id that the resolver cannot match, both forms post a NewsTabRequest with the isolated title and pop only when nav.size is above 1. A test should pin down that card and button taps lead to the same manga, and that recomposing with a different manga makes the next tap open the new one.

@@ -34,7 +34,6 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.tachiyomi.R
 import ir.garbenex.source.backend.ArticleDto
-import ir.garbenex.source.backend.RelatedMangaDto
 import ir.garbenex.ui.design.GarbenexShapes
 import ir.garbenex.ui.design.linkColor
 import kotlinx.coroutines.launch
@@ -49,20 +48,20 @@
     // currentOrThrow throws if no Voyager navigator is provided above this composable.
     val nav = LocalNavigator.currentOrThrow
     val scope = rememberCoroutineScope()
-    // Keyed on nav and scope, so the lambda is rebuilt only when one of them changes; a tap after
-    // this composable leaves composition has its coroutine cancelled with the scope.
-    val openManga: (RelatedMangaDto) -> Unit = remember(nav, scope) {
-        { target: RelatedMangaDto ->
+    // Keyed on nav, scope and manga, so the lambda is rebuilt only when one of them changes; a tap
+    // after this composable leaves composition has its coroutine cancelled with the scope.
+    val openManga: () -> Unit = remember(nav, scope, manga) {
+        {
             scope.launch {
                 // A stored id always wins; the resolver runs only when id is null, and a null
                 // result from it leads to the fallback branch.
-                val id = target.id ?: NewsMangaResolver.resolve(target.title, target.author)
+                val id = manga.id ?: NewsMangaResolver.resolve(manga.title, manga.author)
                 if (id != null) {
-                    NewsMangaNavigator.open(nav, id, target.title)
+                    NewsMangaNavigator.open(nav, id, manga.title)
                 } else {
                     // If no id is found, this falls back to the news tab, asked for the title as
                     // its topic; a title that is no chip key opens the whole feed.
-                    NewsTabRequests.request(NewsTabRequest(isolateLatinRuns(target.title)))
+                    NewsTabRequests.request(NewsTabRequest(isolateLatinRuns(manga.title)))
                     // Pops only when a screen lies beneath, so with a stack size of 1 the root
                     // screen stays.
                     if (nav.size > 1) nav.pop()
@@ -81,7 +80,7 @@
             .clip(GarbenexShapes.Card)
             .background(colors.surfaceContainerLow)
             .border(1.dp, colors.outlineVariant, GarbenexShapes.Card)
-            .clickable(role = Role.Button) { openManga(manga) }
+            .clickable(role = Role.Button, onClick = openManga)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -113,11 +112,10 @@
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             // The button triggers the same handler as the card surface.
-            val onClick = { openManga(manga) }
             NewsButton(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.news_cta_button),
-                onClick = onClick,
+                onClick = openManga,
                 selected = true,
             )
         }
